The ordered service selection can only be read here. Its text, build keys separated by semicolons, is turned into entries, but any code that wants to change the selection has to take that text apart and rebuild it itself, repeating the rules for separators, empty pieces and repeats.

Please let callers add a service at the end, remove one completely, or move one to another's place, getting back text in the same format. Only known services can be added, and one already selected keeps its position. Stored keys we don't recognise must survive. Saving stays with the caller, and reading must give the same results as today.

The selection is a string of build keys such as "1:1" and "2:1" joined by semicolons, and the order of the keys is meaningful. Today `queryDataMap(String)` is where this class interprets that string. It returns an empty list for empty input, splits on a literal ";", returns early again if the split gives nothing, skips empty pieces, looks each key up in `quickCodeAddedServiceDataMaps` and collects what it finds. Nothing in that method gives back a string, so the knowledge of the format runs in one direction only.

That matters because a selection is something a user changes. I know that `ServiceManagerAdapter` fills its list through `queryDataMap`, both from a context and from a string it holds as `customServiceInCache`. Whatever produces that cached string probably joins keys by hand, which is worth checking later. Each such place has to decide for itself what a doubled separator means, whether a repeated key is allowed, and what happens to a key the map does not know. The class that defines how the text is read should settle those questions once.

I want three operations on the text: add a key, remove a key, and move a key to the place of another. Each takes the current string and returns the new one. I prefer strings over lists of `QuickCodeAddedServiceData` because the lists are lossy. `queryDataMap` drops every key that has no entry, so going from text to entries and back to text would silently erase unknown keys. A key unknown to this build may well have been stored by another build that does know it, and removing one service should not take a second one with it.

To keep the reading and the changing in agreement, they need to share one parser. I pull the split and the empty-piece check out of `queryDataMap` into a private `parseServiceKeys`, which returns a mutable `ArrayList` of the non-empty pieces in order, with repeats. A private `joinServiceKeys` is its counterpart. Both use a `SERVICE_KEY_SEPARATOR` constant, so the separator for this text is written in one place rather than once for splitting and again for joining.

`queryDataMap` then only loops over the parsed keys and does the lookup it does now. The two early returns become unnecessary: empty input gives an empty key list, the loop does not run, and the method still returns a fresh, empty `ArrayList`. Input of ";" splits to an empty array, so it also ends up as an empty list. The same `Utils.isStrEmpty` check is applied to the whole input and to each piece, so whatever that helper counts as empty is treated the same as before.

A concrete input shows that the reading side holds still. With "2:1;;9:9;2:1" the present lines split into "2:1", an empty piece, "9:9" and "2:1"; the empty piece and the unknown "9:9" are skipped, and the "2:1" entry comes back twice. Under the new lines `parseServiceKeys` yields "2:1", "9:9", "2:1", and the lookup skips "9:9", so the result is again the "2:1" entry twice. I leave repeats alone in the parser on purpose, because collapsing them there would change what `queryDataMap` returns.

The same input is useful for the new operations. Adding "1:1" gives "2:1;9:9;2:1;1:1": the unknown key stays, the repeat stays, and only the empty piece disappears, which no reader of this text would notice. Removing "2:1" gives "9:9". Until now no call in this class produced either string, so a caller would have had to build them with its own splitting and joining.

Adding is restricted to keys that the map contains. An unknown key that is already stored deserves to be kept, but putting a fresh one in would create a selection item that `queryDataMap` never returns. The restriction also means a string with a separator inside it cannot slip in as if it were one key, as long as no build key contains a semicolon, and the keys named in the map's own comment do not. If the key is already selected, its position is left alone, since moving it to the end would quietly reorder what the user chose.

Removing takes out every occurrence. `List.remove(Object)` would drop only the first one, and for a stored text with a repeat the service would still show up after the user removed it. `removeAll` with `Collections.singleton(key)` says exactly what I mean and costs one import. A key that is not in the list simply leaves the list as it was, and removing the only key gives an empty string, which reads back as no selection.

Moving needs the most care. Index parameters look natural for a dragged row, but they would be wrong here: positions in the list of entries do not match positions in the text once the text contains an unknown key. So the move names two keys, the one being moved and the one whose place it takes. Moving down puts the key just after the target and moving up puts it just before, which matches how a dragged row normally settles. With "1:1;1:3;2:1", moving "1:1" onto "2:1" gives "1:3;2:1;1:1", and moving "2:1" onto "1:1" gives "2:1;1:1;1:3".

Repeats also decide how the move is computed. If I took the target's index first and inserted there after removing the moved key, a text like "1:1;1:1;2:1" would go wrong: the target sits at index 2, removing both copies leaves a single element, and inserting at 2 throws. I therefore compare the two original positions only to learn the direction, remove all copies of the moved key, and look the target up again in what remains. For that text the outcome is "2:1;1:1". If either key is missing, or both are the same, the order is kept and the text is just joined again.

I leave saving to the caller. `queryDataMap(Context)` handles the read from preferences, but a write through a helper whose signature I have not checked would be guesswork, and a screen in editing mode probably wants to hold a changed selection before it commits to it. Returning plain text in the existing format suits both cases, and nothing about the stored data needs migrating. The comment at the top of the class should mention the three operations and say that they do not save.

None of this touches the entries or their statuses. The new methods consult the map only to ask whether a key exists, and they work on a list created for that one call, so they have no effect on the objects shared through the map. Nothing about the signatures of the existing methods changes, and the adapter's calls go on compiling and receiving the same kind of list.

Tests should pin the reading first: null, an empty string, ";" and "2:1;;9:9;2:1" must give what they give now. After that they should cover adding to empty input, adding a selected key, adding an unknown key such as "9:9", and removing a repeated key while "9:9" survives. For moves I would check both directions, a missing target, a key moved onto itself, and the repeated "1:1;1:1;2:1" case. A last useful check is that the text each operation returns, when passed to `queryDataMap`, yields entries in the expected order.

@@ -3,7 +3,9 @@
  * AddServiceTypeEnum once when the class loads. queryAllData refreshes every entry's status from
  * Utils.hasAdded and Utils.installOrNot and returns that same map. queryDataMap turns a
  * semicolon-separated list of keys, read from shared preferences by default, into the matching
- * entries in list order.
+ * entries in list order. addServiceKey, removeServiceKey and moveServiceKey take such a list as
+ * text and return the changed text; they keep keys that have no entry, and they do not save
+ * anything.
  */
 package com.hihonor.assistant.taptap.settings;
 
@@ -13,6 +15,7 @@
 import com.hihonor.assistant.taptap.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
  */
 public class QuickCodeAddedServiceAllMap {
     public static final String TAG = "QuickCodeAddedServiceAllMap";
+
+    // Separates the build keys in the text form of a selection, for reading and for writing.
+    private static final String SERVICE_KEY_SEPARATOR = ";";
 
     /**
      * Being a TreeMap, it iterates by build-key string: "1:1", "1:3", "2:1", "2:2". The entry
@@ -88,20 +94,8 @@
      * @return List 数据列表
      */
     public static List<QuickCodeAddedServiceData> queryDataMap(String input) {
-        if (Utils.isStrEmpty(input)) {
-            // 空则直接返回
-            return new ArrayList<>();
-        }
-        String[] allKeys = input.split(";");
-        // Input such as ";" splits to an empty array, because split drops trailing empty strings.
-        if (allKeys.length == 0) {
-            return new ArrayList<>();
-        }
         List<QuickCodeAddedServiceData> result = new ArrayList<>();
-        for (String key : allKeys) {
-            if (Utils.isStrEmpty(key)) {
-                continue;
-            }
+        for (String key : parseServiceKeys(input)) {
             // Empty pieces and unknown keys are skipped, and repeats are kept: "2:1;;9:9;2:1"
             // yields the "2:1" entry twice.
             QuickCodeAddedServiceData data = quickCodeAddedServiceDataMaps.get(key);
@@ -111,6 +105,55 @@
             result.add(data);
         }
         return result;
+    }
+
+    /**
+     * 在列表末尾添加一个服务，已经存在时保持原有位置
+     *
+     * @param input 服务key，用分号隔开
+     * @param key 要添加的服务key，未知的key不会被添加
+     * @return String 新的服务key列表，用分号隔开
+     */
+    public static String addServiceKey(String input, String key) {
+        List<String> keys = parseServiceKeys(input);
+        if (quickCodeAddedServiceDataMaps.containsKey(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
+        return joinServiceKeys(keys);
+    }
+
+    /**
+     * 从列表中移除一个服务，重复的key会全部移除
+     *
+     * @param input 服务key，用分号隔开
+     * @param key 要移除的服务key
+     * @return String 新的服务key列表，用分号隔开
+     */
+    public static String removeServiceKey(String input, String key) {
+        List<String> keys = parseServiceKeys(input);
+        keys.removeAll(Collections.singleton(key));
+        return joinServiceKeys(keys);
+    }
+
+    /**
+     * 把一个服务移动到另一个服务所在的位置，任意一个不存在时顺序不变
+     *
+     * @param input 服务key，用分号隔开
+     * @param key 要移动的服务key
+     * @param targetKey 目标位置上的服务key
+     * @return String 新的服务key列表，用分号隔开
+     */
+    public static String moveServiceKey(String input, String key, String targetKey) {
+        List<String> keys = parseServiceKeys(input);
+        int from = keys.indexOf(key);
+        int to = keys.indexOf(targetKey);
+        if (from >= 0 && to >= 0 && from != to) {
+            // Removing repeats of the key can shift the target, so its place is looked up again.
+            keys.removeAll(Collections.singleton(key));
+            int target = keys.indexOf(targetKey);
+            keys.add(from < to ? target + 1 : target, key);
+        }
+        return joinServiceKeys(keys);
     }
 
     public static Set<String> parseHasAddedStatusMap(Context context) {
@@ -132,6 +175,31 @@
         return result;
     }
 
+    // Returns a new list of the non-empty pieces in stored order; repeats and unknown keys stay in.
+    private static List<String> parseServiceKeys(String input) {
+        List<String> result = new ArrayList<>();
+        if (Utils.isStrEmpty(input)) {
+            return result;
+        }
+        for (String key : input.split(SERVICE_KEY_SEPARATOR)) {
+            if (!Utils.isStrEmpty(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static String joinServiceKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(SERVICE_KEY_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
     public static void initQuickCodeServiceMap() {
         Map<String, AddServiceTypeEnum> sortedStringMap = new TreeMap<>();
         AddServiceTypeEnum[] typeEnums = AddServiceTypeEnum.values();
